The redirect test only exercises a relative Location header. Servers often send an absolute Location that points to another host or a full URL, and nothing checks that the redirect helper takes such a header as it stands rather than gluing it onto the original host. The test also never shows that the request the helper hands back can actually be sent again and land on the redirect target. It only compares the URI string. The test should cover an absolute Location that names a different host, and it should confirm that a rewritten request can be re-executed successfully.

The test starts a JDK HttpServer on 127.0.0.1 with a free port. Its single context behaves differently by path. /moved answers 302 with the relative Location "/here", /lost answers 302 without a Location, /empty answers 204 with no body, and everything else answers 200. Apart from /empty, the body is the path itself. The client has redirects switched off, so each 302 reaches NoopResponseHandler untouched. The test then calls HttpRedirectHelper.getRedirect on the request and response and checks what happens to the request's URI.

Two things are left open. First, the only redirect with a Location uses a relative path. For /moved, the assertion is that the URI becomes base + "/here". A helper that always prefixed the original scheme, host and port onto whatever Location said would pass that check. It would still break on the common case of a server sending a full URL, possibly on another host. The present lines never send an absolute Location, so that kind of mistake would go unnoticed.

Second, the test stops at comparing moved.getURI().toString() with a string. The helper returns the same HttpGet, and callers will most likely execute it again to follow the redirect. Whether that second execution works, and reaches the handler for /here, is never checked. A URI that prints correctly but is built oddly, or a request object left in a state the client refuses to reuse, would slip through.

To cover the absolute case, I give the server one more path, /away. It answers 302 with a Location of "http://localhost:" followed by the server's own port and "/there". The port comes from x.getLocalAddress().getPort() inside the handler, which is the port the server is bound to. I use the name localhost on purpose, not 127.0.0.1. The base string the test builds uses 127.0.0.1, so if the helper kept the original host, the resulting URI would read http://127.0.0.1:port/there and the assertion would fail. If the Location host and the base host were the same, that mistake would be invisible. I do not execute the rewritten /away request. localhost may resolve to an IPv6 address first on some machines while the server listens only on 127.0.0.1, and a network detail like that has no place in this check. Comparing the URI string is enough for this case.

The status decision in the handler currently sits inline in the sendResponseHeaders call as a two-way condition. Adding /away as a third path makes that expression long. So I pull it out into a local boolean, redirect, which lists /moved, /lost and /away, and pass redirect ? 302 : 200. The content length stays path.length(), and the existing comment about ASCII paths still holds for "/away". The Location header for /away sits next to the one for /moved as an else-if, since a path can match only one of them.

For re-execution, I send moved again right after the existing assertion that its URI is base + "/here". The server sees the path /here, which is not a redirect path, so it answers 200 with the body "/here". Before this check, the second call would not exist and nothing would show whether the rewritten request is usable. After it, res.first has status 200 and res.second is "/here". Reusing an HttpGet after its response has been handled should be fine with DefaultHttpClient, as long as the request was not aborted. NoopResponseHandler probably reads the entity to build the string body, so the connection is released before the second call. This also confirms that the `here` request further down is no special case: going through the helper gives the same result as building the URI by hand.

For the new absolute case, the concrete values are these. Say the server gets port 40123. Executing base + "/away" gives status 302 and body "/away". The Location header reads http://localhost:40123/there. getRedirect must return the same request object, checked with assertSame as for /moved. Afterwards away.getURI().toString() must equal "http://localhost:40123/there". Compare the relative case under the same port: /moved's "/here" becomes "http://127.0.0.1:40123/here". A helper that only concatenated base and Location would turn the absolute header into something like "http://127.0.0.1:40123http://localhost:40123/there" and fail here.

I keep the existing checks exactly as they are. The 302-without-Location case still has to throw ProtocolException. The 204 still has to give a null body. The 200 request for /here still has to keep its URI. I also leave the method name alone: the new case is again a 302 with a Location, which fits it. The new /away block goes between the 200 check and the 204 check, so the order of the existing steps is unchanged. The port is read once from server.getAddress().getPort() into a local for the expected string, matching how base is built.

The comments need updating so they stay true. The file header currently says only that getRedirect rewrites the request from a relative Location. It should also mention the absolute Location naming another host and the re-execution of the rewritten request. The comment above the server setup lists the paths, and it needs /away with its absolute Location. The new blocks each get a short comment, in the style of the existing ones, explaining why localhost is used and why the moved request is sent a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs a local JDK HttpServer on a free port and a DefaultHttpClient with automatic redirects off,
  * so 302 responses reach NoopResponseHandler and HttpRedirectHelper as sent. The test checks that
- * getRedirect rewrites the same request from a relative Location and leaves a 200 request
- * untouched. It also checks that a 204 gives a null body and that a 302 without Location throws
- * ProtocolException. The server is stopped in finally whatever happens.
+ * getRedirect rewrites the same request from a relative Location, that the rewritten request can be
+ * sent again and reaches the redirect target, that an absolute Location naming another host is
+ * taken as it stands, and that a 200 request is left untouched. It also checks that a 204 gives a
+ * null body and that a 302 without Location throws ProtocolException. The server is stopped in
+ * finally whatever happens.
  */
 package com.Belsaren.reddionic;
 
@@ -28,13 +30,17 @@
 public class HttpRedirectHelperTest {
 	@Test
 	public void redirectsOnly302WithLocation() throws Exception {
-		// /moved answers 302 with a relative Location, /lost 302 without one, /empty 204 with no
-		// body, anything else 200; the body is the path.
+		// /moved answers 302 with a relative Location, /away 302 with an absolute Location on
+		// localhost, /lost 302 without one, /empty 204 with no body, anything else 200; the body is
+		// the path.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
 			if (path.equals("/moved")) {
 				x.getResponseHeaders().add("Location", "/here");
+			} else if (path.equals("/away")) {
+				x.getResponseHeaders().add("Location",
+						"http://localhost:" + x.getLocalAddress().getPort() + "/there");
 			}
 			if (path.equals("/empty")) {
 				// A length of -1 tells HttpExchange there is no body, so the client gets no entity
@@ -45,7 +51,8 @@
 			}
 			// The content length is path.length(), which equals the byte count because these paths
 			// are ASCII.
-			x.sendResponseHeaders(path.equals("/moved") || path.equals("/lost") ? 302 : 200, path.length());
+			boolean redirect = path.equals("/moved") || path.equals("/lost") || path.equals("/away");
+			x.sendResponseHeaders(redirect ? 302 : 200, path.length());
 			x.getResponseBody().write(path.getBytes());
 			x.close();
 		});
@@ -64,12 +71,26 @@
 			// so /here becomes base + /here.
 			assertSame(moved, HttpRedirectHelper.getRedirect(moved, res.first));
 			assertEquals(base + "/here", moved.getURI().toString());
+			// The rewritten request can be sent again and now reaches the target of the redirect.
+			res = client.execute(moved, new NoopResponseHandler());
+			assertEquals(200, res.first.getStatusLine().getStatusCode());
+			assertEquals("/here", res.second);
 
 			HttpGet here = new HttpGet(base + "/here");
 			res = client.execute(here, new NoopResponseHandler());
 			// A 200 response leaves the request's URI as it was.
 			HttpRedirectHelper.getRedirect(here, res.first);
 			assertEquals(base + "/here", here.getURI().toString());
+
+			// An absolute Location is taken as it stands, host included; it names localhost while
+			// base uses 127.0.0.1, so a helper that kept the original host would show up here.
+			int port = server.getAddress().getPort();
+			HttpGet away = new HttpGet(base + "/away");
+			res = client.execute(away, new NoopResponseHandler());
+			assertEquals(302, res.first.getStatusLine().getStatusCode());
+			assertEquals("/away", res.second);
+			assertSame(away, HttpRedirectHelper.getRedirect(away, res.first));
+			assertEquals("http://localhost:" + port + "/there", away.getURI().toString());
 
 			res = client.execute(new HttpGet(base + "/empty"), new NoopResponseHandler());
 			assertEquals(204, res.first.getStatusLine().getStatusCode());
